Text typed into the "provide" screen can vanish without warning. Pressing back, on the title bar or the device, closes the screen and drops whatever was not saved. A successful save also closes it, even if the user kept typing while the reply was on its way.

When there is unsaved text, leaving should first offer to save it, discard it or carry on editing. A save that succeeds after further typing should leave the screen open and say the later changes are not submitted yet. With nothing unsaved, closing stays immediate; surrounding spaces don't count as a change.

This screen exists so that someone can write a piece of text and save it, which makes losing that text the worst thing it can do. Right now there are two ways to lose it. The title bar's back handler, btnTitleBack, does nothing except call finish(), and the device back key gets the platform default, which closes the activity as well. Neither looks at the box first.

The second way is less obvious. The header comment says the text is trimmed, kept in sentProvide and sent, and that on 2000 the sent copy is written back. The 2000 branch then broadcasts and calls finish() unconditionally. Nothing stops the user from typing while the request is pending, so anything added after the tap is neither sent nor stored, and the screen disappears along with it. I see this as the same problem as the back button: the screen closes without checking whether the box holds something unsaved.

So the missing piece is a notion of what is already saved. sentProvide cannot play that part, because it holds the latest text sent, and a request can come back as 2001 or 2012 with nothing stored. I want a separate field, savedProvide, set when the stored text is loaded and moved forward only when a 2000 arrives. Unsaved then simply means that the box differs from savedProvide.

For the starting value I read the box back just after setText instead of keeping what Common.get returns. If that call ever yields null, the box turns it into an empty text, and the comparison starts from an ordinary empty string with no special case. It also means the baseline is exactly what the user sees on opening the screen, minus surrounding whitespace.

Both sides of the comparison are trimmed. Saving trims, so a trailing space could never reach the stored value, and asking about it would only be a nuisance. If the stored text is "Design" and the box holds "Design  ", the trimmed values match and back closes at once, as it does today. If the box holds "Design and print", back currently closes the screen and " and print" is gone; with the new check the values differ and the question comes up instead.

The question needs three answers, not two. A plain confirm-or-cancel would force someone who merely forgot to tap the top-right button to cancel, find that button and tap it. Offering save, discard and cancel covers what a person leaving could want. Save reuses the R.string.complete label, so it reads the same as the button it stands in for. Saving silently on back would be shorter still, but it would submit text the user may have meant to abandon, so I rule it out.

The save answer must do precisely what the top-right button does. I move the body of btnTitleItem into a private sendProvide and let both call it. btnTitleItem and btnTitleBack keep their names and signatures, since the title buttons are most likely bound to them by name through the injection annotations. The comment that speaks of creating the loader on the first tap has to say first save, because the first request can now start from the dialog.

Choosing save does not close the screen straight away. The request goes out, and the existing reply handling decides: a 2000 closes the screen as usual, while a failure shows its toast and leaves the text in the box for another try. Closing at the moment of choosing would bring back the very loss I am trying to prevent whenever the save fails.

For the reply itself, take "Design" being sent and the user extending it to "Design and print" before 2000 arrives. Today the screen closes and the extension is lost. With the new branch savedProvide becomes "Design", the box still differs, and the screen stays open with a long toast saying that the save went through but later changes have not been submitted. Without that toast, a screen that stays put after a successful save would look like a failure. If the box still matches what was sent, finish() runs just as it does now, and the broadcast goes out in both cases.

A reply can also land after the user has chosen to discard. The activity is already finishing by then, and a toast about unsubmitted changes would make no sense to someone who has just thrown them away, so I show it only when isFinishing() is false. The request that was already sent still takes effect, which is also what happens today when the user leaves with a save pending.

Back pressed while a save is pending, with the box unchanged since sending, does bring up the question. I think that is right: until the reply comes the text is not known to be stored, and the request may still fail. It does mean a 2000 can close the activity with the dialog open, and that would leak the dialog's window. onDestroy therefore dismisses it before calling super. The dialog is built once and shown again when needed, so two quick taps on back cannot stack two of them.

Two smaller points. The new wording lives in constants in this class, because I want the change confined to this file and new string resources would have to go elsewhere; moving them later is trivial. And the screen is opened from the user page with a plain startActivity, so no result is expected back and staying open longer should break nothing there. The header comment says the screen closes on 2000, which will no longer always be so, and it needs correcting along with the rest.

A test should pin down these cases: unchanged text, or text differing only in outer spaces, closes at once from both back routes; changed text brings up the question, and discard closes without sending; save sends the trimmed text and closes only on 2000; a 2001 after save leaves the screen open, and the next back asks again. The one most worth having is typing between the send and a 2000: the screen must stay open, the box must keep the longer text, and a following back must still ask.

@@ -3,11 +3,14 @@
  * initDate fills the input from the value stored under "commonUserprovide". The top-right button
  * trims the text, keeps it in sentProvide and sends it as the "provide" field. The loader answers
  * through handler. On 2000 the sent copy is written back under the same key, "ChangeUserProvide"
- * is broadcast and the screen closes. On 2001 and 2012 msg.obj is shown as a long toast and
- * nothing is stored.
+ * is broadcast and the screen closes, unless the box was edited again after sending; then it
+ * stays open. On 2001 and 2012 msg.obj is shown as a long toast and nothing is stored.
+ * Leaving with unsaved text first asks whether to save it, discard it or keep editing.
  */
 package com.lannelor.c5rfid.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,15 @@
 	private AsynUserLoader myAsynUserLoader = null;
 	// Value sent with the latest update request
 	private String sentProvide = "";
+	// Trimmed text known to be stored; the box is compared with it to find unsaved edits
+	private String savedProvide = "";
+	// Question shown when leaving with unsaved text, null until it is first needed
+	private AlertDialog leaveDialog = null;
+
+	// Texts of that question, and the notice shown when a save missed later edits
+	private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存后离开？";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String STILL_EDITED_MESSAGE = "已保存，之后的修改尚未提交";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// A reply can close the screen while the question is open, which would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -87,17 +104,68 @@
 
 		// Loads the stored text so the user edits it instead of starting from an empty box.
 		data_edittext.setText(Common.get(UpdateUserProvideActivity.this, "commonUserprovide"));
+		// Read back from the box, so a missing value counts as empty text.
+		savedProvide = data_edittext.getText().toString().trim();
 	}
 
 	// ---------------------------------标题栏-------------------------------------------
 	// 返回按钮
 	public void btnTitleBack(View view) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares the trimmed text, because that is what a save sends and stores.
+	private boolean hasUnsavedText() {
+		return !data_edittext.getText().toString().trim().equals(savedProvide);
+	}
+
+	// Shows the question if there is unsaved text. Returns false when the screen may close at once.
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedText()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(LEAVE_MESSAGE);
+			// The screen is not closed here; the reply to the request decides that.
+			builder.setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendProvide();
+				}
+			});
+			builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Only closes the question, so the user can keep editing.
+			builder.setNeutralButton(android.R.string.cancel, null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+		return true;
 	}
 
 	// 右上标题按钮
 	public void btnTitleItem(View view) {
-		// Created only on the first tap and reused, with this activity's handler as the reply
+		sendProvide();
+	}
+
+	// Sends the text in the box, for the top-right button and the save answer of the question.
+	private void sendProvide() {
+		// Created only on the first save and reused, with this activity's handler as the reply
 		// target.
 		if (myAsynUserLoader == null) {
 			myAsynUserLoader = new AsynUserLoader(handler);
@@ -127,7 +195,13 @@
 				// The broadcast has no extras; the new text is only reachable through the key
 				// written just above.
 				sendBroadcast(data);
-				finish();
+				savedProvide = sentProvide;
+				if (!hasUnsavedText()) {
+					finish();
+				} else if (!isFinishing()) {
+					// Edited again while waiting: stay open so the later text is not lost.
+					Toast.makeText(UpdateUserProvideActivity.this, STILL_EDITED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 2001:
 				// 弹出提示信息
